The received-messages screen only lets a player delete messages one at a time. Each deletion means selecting the message, opening it, confirming the body and picking "删除" from the action menu. A full inbox takes many rounds to clear. The action menu should offer a way to delete every received message at once. It should ask for confirmation first, since the loss cannot be undone, and pressing back should cancel. Once the inbox is cleared, the screen should end up exactly as it does after deleting the last message by hand: the "没有您的消息" notice.

Screen 303 fills the list from the message queue. Selecting an item fires event 31, which shows the sender header and the body. Confirming the body fires event 65, which builds the action menu. With a message count of 2 that menu holds "连接", "删除" and "返回" with ids 1, 2 and 3. Otherwise it holds "回复", "删除", "查看" and "返回" with ids 1 to 4. Event 51 acts on the chosen item. Id 2 calls removeById with the list's selected id, hides the dialogs, and then either reloads the list or shows the "没有您的消息" alert with code 78 when the queue is empty. Nothing ever removes more than one message per round, so clearing an inbox costs four steps per message.

I want a fifth entry, "全部删除", in both menu variants, placed just before "返回". I give it id 5 instead of renumbering. The back branch of event 51 recognises back as id 3 with text "返回" or as id 4, and the "查看" branch checks id 3 with its text. Renumbering would mean reworking those checks for no gain. With an unused id the existing branches keep matching exactly what they match today. The count-2 menu becomes ids 1, 2, 5, 3 in display order, and the other becomes 1, 2, 3, 5, 4. The comment above event 65 describes the item counts, so I rewrite it to say four and five items and to explain why id 5 sits among them.

Deleting everything should not happen on one stray press. So choosing id 5 hides the action menu and shows a confirmation MessageBox built like the existing alert, with loadRect(140, 120) and buttons on. I keep it in a new public field, clearDialog, next to the other dialogs. Its commandCode is 79. None of the codes already in use (31, 51, 60, 65, 78, 100) is 79, so the dialog's completion event lands in its own branch of handleEvent. That branch sits in the second else-if chain, next to the handler for 78.

The removal loop needs some care. I count the queue size once and walk the index from size − 1 down to 0, calling removeById with get(i).time. Message.time is already the key that populateList hands to addItem and that the existing delete path passes back through getSelectedId, so this is the same key removeById already receives. Each pass removes one element. With a starting size of n, the index i = n − 1 − k is always valid while the size is n − k. Duplicate times cannot stall the loop, because it runs a fixed n times and every call finds a match. I chose this over a while-not-empty loop because that form would spin forever if some entry could not be removed.

After the loop the branch mirrors the empty-queue path of event 51's single delete. It hides the confirmation, the header, the body and the action menu, clears and hides the list, and creates the alert with "没有您的消息" and code 78. From there the existing 78 handling and the slot-6 handling for alertDialog rebuild the screen, so nothing new is needed downstream. replyDialog and contentDialog are guaranteed non-null here, because the action menu only ever opens from the body's event 65.

Cancelling belongs in handleKeys. Slot 6 walks back through the layers by comparing focused against each widget. I add a final else-if for the confirmation: it hides clearDialog, makes the action menu visible again and focuses it, and the queue stays untouched. I compare clearDialog against null first, because on screens 304 and 501, or before any confirmation exists, the field is null and focused might be too. The first check in that chain only fires for commandCode 100, and this dialog uses 79, so it is not swallowed there. The trailing canvas.refresh() and return true still run as before.

Take an inbox of three messages. Today the player opens the first, confirms the body, picks "删除", and lands on the reloaded list with two items. That repeats twice more before the alert appears, twelve steps in all. With the new option the player opens any one message, confirms the body, picks "全部删除" (id 5) and confirms. Event 79 removes all three keys, and the alert "没有您的消息" appears after five steps. If slot 6 is pressed at the confirmation instead, the action menu returns with its previous selection, and the list still holds three items once the player backs out.

Other paths stay as they are. The reply and connect entries keep ids 1, and "查看" keeps id 3 and its enabled flag. sentDialog, event 60 and the 501 and 304 forms are not involved. refresh() still reads the list's selected id on 303, but it is only invoked for 304 and 501 elsewhere in the program, so an emptied queue does not reach it through this change.

A test should check that both menu variants contain "全部删除" with id 5 just before "返回", and that choosing it shows a dialog with code 79 while hiding the menu. Confirming should leave the queue at size 0, with the list hidden and an alert of code 78 focused. Pressing slot 6 on the confirmation should restore the menu and keep every message. A queue holding two messages with the same time should still end up empty.

@@ -41,6 +41,11 @@
      * Shown when the queue is empty; code 78 rebuilds the screen.
      */
     public MessageBox alertDialog;
+    /**
+     * Asks before every message is deleted; code 79 confirms and slot 6 cancels back to the action
+     * menu.
+     */
+    public MessageBox clearDialog;
     private Form form;
     private TextField recipientField;
     private TextField contentField;
@@ -218,15 +223,17 @@
                 }
             }
             else if (event.id == 65) {
-                // A count of 2 gives a three-item menu with "连接", where id 3 is back. Otherwise
-                // there are four items, where id 3 is "查看" and 4 is back, so event 51 checks the
+                // A count of 2 gives a four-item menu with "连接", where id 3 is back. Otherwise
+                // there are five items, where id 3 is "查看" and 4 is back, so event 51 checks the
                 // item text as well as the id. "查看" gets a false third argument when count is
-                // nonzero.
+                // nonzero. Both menus list "全部删除" with id 5 just before back, so the existing
+                // ids keep their meaning.
                 if (MessageQueue.getInstance().findById(this.listScreen.getSelectedId()).count == 2) {
                     actionMenu = new ListBox(this.loadRect(85, 120), Layouts.listIcon, 2, 50);
                     this.actionMenu.cursorX = 5;
                     this.actionMenu.addItem(1, "连接");
                     this.actionMenu.addItem(2, "删除");
+                    this.actionMenu.addItem(5, "全部删除");
                     this.actionMenu.addItem(3, "返回");
                     this.showWidget(this.actionMenu);
                 }
@@ -241,6 +248,7 @@
                     else {
                         this.actionMenu.addItem(3, "查看", true);
                     }
+                    this.actionMenu.addItem(5, "全部删除");
                     this.actionMenu.addItem(4, "返回");
                     this.showWidget(this.actionMenu);
                 }
@@ -287,6 +295,14 @@
                         }
                     }
                 }
+                else if (this.actionMenu.getSelectedId() == 5) {
+                    // Delete all first asks for confirmation; the action menu is hidden behind it.
+                    this.actionMenu.visible = false;
+                    this.clearDialog = new MessageBox(this.loadRect(140, 120), true, true, null);
+                    this.clearDialog.setText("确定删除全部消息？");
+                    this.clearDialog.commandCode = 79;
+                    this.showWidget(this.clearDialog);
+                }
                 else if (this.actionMenu.getSelectedId() == 3 && this.actionMenu.getSelectedText().equals("查看")) {
                     this.canvas.push(new PlayerActionScreen(309, MessageQueue.getInstance().findById(this.listScreen.getSelectedId()).label));
                 }
@@ -300,6 +316,25 @@
                         this.focusWidget(this.listScreen);
                     }
                 }
+            }
+            else if (event.id == 79) {
+                // Confirmed delete all: every queued message is removed by its time key, the open
+                // dialogs are hidden and the alert takes the list's place, as after deleting the
+                // last message. The loop runs a fixed number of times, one removal per message.
+                final int count = MessageQueue.getInstance().size();
+                for (int i = count - 1; i >= 0; --i) {
+                    MessageQueue.getInstance().removeById(MessageQueue.getInstance().get(i).time);
+                }
+                this.clearDialog.visible = false;
+                this.replyDialog.visible = false;
+                this.contentDialog.visible = false;
+                this.actionMenu.visible = false;
+                this.listScreen.clear();
+                this.listScreen.visible = false;
+                this.alertDialog = new MessageBox(this.loadRect(140, 120), true, true, null);
+                this.alertDialog.setText("没有您的消息");
+                this.alertDialog.commandCode = 78;
+                this.showWidget(this.alertDialog);
             }
             else if (event.id == 78) {
                 this.canvas.removeScreen(this, true);
@@ -529,6 +564,12 @@
                     this.focusWidget(this.listScreen);
                 }
             }
+            else if (this.clearDialog != null && this.clearDialog == this.focused) {
+                // Cancelling delete all keeps every message and returns to the action menu.
+                this.clearDialog.visible = false;
+                this.actionMenu.visible = true;
+                this.focusWidget(this.actionMenu);
+            }
             this.canvas.refresh();
             return true;
         }
